The progress scale only suits its default color list, and not exactly even then. Up to several pixels at the right edge stay empty when the width does not divide evenly. Setting a new color list does not refresh the view. A one-color scale has a square right end. A marker index past the last block is still drawn, beyond the bar. With labels enabled, more colors than labels crashes drawing.

For any color list, the scale should fill its width with blocks equal to within a pixel, round both ends, refresh at once, leave surplus blocks unlabeled, and show no marker without a matching block.

The common thread here is that the drawing code assumes a particular color list, while `setColorList` accepts any list. The header comment says that `init` supplies five default colors with five matching labels, and several lines in `onDraw` only work well for a list of that shape. I want to correct those assumptions together, because they all concern how the current list of blocks maps onto the view.

The first cause is the block width. `blockWidth` is `width / bgColors.size` in integer arithmetic, converted to a float only after the division. The remainder is lost, and every block position is then a multiple of the truncated value. The loss can reach one pixel less than the number of blocks, so it grows with longer lists, and it always shows up as an unpainted strip at the right edge.

Take a width of 1003 px with five blocks. Today `blockWidth` is 200, so the last block runs from 800 to 1000 and the rounded right end stops 3 px short of the view. With an index of 4, the marker is centered at 900. If I compute each edge as `width * i / blockCount`, the edges are 0, 200, 401, 601, 802 and 1003. The last block then ends exactly at 1003, and the marker for index 4 sits at 902.5.

The obvious alternative is to divide in floating point and keep one `blockWidth` of 200.6. That would also fill the bar, but most inner boundaries would fall between pixels, and neighboring colors could blend or show a faint seam there. Rounding each edge down separately keeps all boundaries on whole pixels. The cost is that blocks may differ by one pixel, which is 200 against 201 in this example, and nobody will see that on a color scale.

I keep the edges in a small `FloatArray` called `blockEdges`, with one more entry than there are blocks. Block `i` spans entries `i` and `i + 1`, so adjacent blocks share the same value and can neither overlap nor leave a gap. The array is allocated on each draw, but the loop already creates a `RectF` and a `Path` for every block, so this does not change the character of the method.

The second cause is the corner selection. It is an `if` / `else if` chain in which index 0 is tested first and gets only left radii. With a single color, index 0 is also the last index, but the branch for the last block is never reached. The result is a bar with a rounded left end and a square right end, although the header comment promises rounding at both outer ends.

I could add a third branch for a list of one, but that would repeat the radii array once more. It is simpler to treat the two sides as independent questions: does this block start the scale, and does it finish it? A private `drawBlock` takes those two answers and builds one radii array from them. For a longer list, the first and last blocks get the same radii as now, inner blocks still go through `drawRect`, and a single block gets `rectHeight` on all four corners.

The third cause is the label lookup. When `needShowTex` is true, `textArray[index]` is read for every block, so a sixth color against the five labels throws an `IndexOutOfBoundsException` in the middle of drawing. The flag starts as false, so this is probably dormant today. Still, I have to rewrite the centering there anyway, because it uses `blockWidth`, and leaving a known crash in the same statement would make no sense.

For the extra blocks I draw no label. Repeating the last label or inventing a text would give a block a meaning that nobody assigned to it. Blocks that do have a label keep the same text and baseline, and the label is centered between the block's own two edges. For a list shorter than the labels, the surplus labels are simply not used, which is already the case.

The fourth cause is the marker position. `circleX` is computed from `mRange` without asking whether such a block exists. With a width of 100 px, five blocks and an index of 5, the center is 110, which is to the right of the bar. The view's bounds usually hide most of this, but the ring around the dot is wider than the dot, so on narrow blocks a slice of it can land on the last block.

Clamping the index to the nearest block looks tempting, but it would put the marker on a rating that was never chosen. That would be worse than showing nothing, and a caller may well pass something like -1 to mean that there is no result yet. I therefore skip the marker when `mRange` is not in `bgColors.indices`. The stored index stays untouched, so if a shorter list arrives first and a longer one later, the marker appears on the right block again. This also lets callers set the range and the colors in either order.

The last cause is in `setColorList`, which clears and refills `bgColors` but never asks for a redraw. The header comment even states this as its behavior, whereas `setChartRange` redraws. A caller that sets the range first and the colors second can therefore keep seeing the old blocks until something else invalidates the view. Calling `invalidate()` at the end solves that. `requestLayout()` is unnecessary, because the blocks are fitted into the measured width and do not influence it. An empty list now clears the scale promptly, since `onDraw` returns early when there are no colors.

The compatibility risk is small. The view is held in generated view bindings as `statueFiveChart`, and the class name and the signature of `setColorList` stay as they are. One thing to check is whether any caller invokes `setColorList` from a background thread, because `invalidate()` belongs on the main thread. That is probably already respected, as `setChartRange` has the same requirement. The comments on the block width, the marker index and the class itself also have to change, since they describe the old behavior.

A test should draw onto a recording or bitmap-backed canvas and pin down the geometry. At 1003 px with five colors, the last block should end at 1003 and the marker for index 2 should be centered at 501. A single color should leave all four corners of the bar unpainted, and six colors with labels enabled should draw without an exception. An index of -1, or one equal to the number of blocks, should produce no circles. Finally, calling `setColorList` on its own should be enough to trigger a redraw.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal scale of equal colored blocks, rounded at its two outer ends, with a ring
- * marker over one block and, when enabled, a label under each block. init sets the paints and five
- * default colors with five matching labels, and onDraw lays the blocks out from the measured
- * width. setChartRange picks the marked block and redraws, while setColorList only changes the
- * blocks shown at the next redraw.
+ * Draws a horizontal scale of colored blocks, equal in width to within one pixel and rounded at the
+ * two outer ends of the scale, with a ring marker over one block and, when enabled, a label under
+ * each block that has one. init sets the paints and five default colors with five matching labels,
+ * and onDraw spreads the blocks over the whole measured width. setChartRange picks the marked block
+ * and setColorList replaces the blocks; both redraw the view.
  */
 package com.pelmenex.sport_module.ui.china_medicine.view
 
@@ -29,7 +29,8 @@
     private val textArray = mutableListOf<String>()
 
     /**
-     * Index of the block the marker sits over, counted from 0 at the left.
+     * Index of the block the marker sits over, counted from 0 at the left. It is kept as it was
+     * set even when the current color list has no such block; no marker is drawn then.
      */
     private var mRange: Int = 0
     private var needShowTex: Boolean = false
@@ -77,6 +78,27 @@
         textArray.add("很差")
     }
 
+    /**
+     * Draws one block of the scale in the current line color, rounding the corners on the chosen
+     * sides.
+     */
+    private fun drawBlock(canvas: Canvas, rect: RectF, roundLeft: Boolean, roundRight: Boolean) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(rect, linePaint)
+            return
+        }
+
+        // The eight radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners; a rounded corner takes the full bar height as its radius.
+        val leftRadius = if (roundLeft) rect.height() else 0f
+        val rightRadius = if (roundRight) rect.height() else 0f
+        val rectPath = Path()
+        rectPath.addRoundRect(rect, floatArrayOf(
+            leftRadius, leftRadius, rightRadius, rightRadius,
+            rightRadius, rightRadius, leftRadius, leftRadius), Path.Direction.CCW)
+        canvas.drawPath(rectPath, linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,47 +107,38 @@
         val height = measuredHeight
         val width = measuredWidth
 
-        // Width per block, truncated to whole pixels: 1003 px over 5 blocks gives 200.
-        val blockWidth = (width / bgColors.size).toFloat()
+        // Block i spans blockEdges[i] to blockEdges[i + 1]. Each edge is rounded down to a whole
+        // pixel on its own, so the last edge always equals the width: 1003 px over 5 blocks gives
+        // 0, 200, 401, 601, 802 and 1003.
+        val blockCount = bgColors.size
+        val blockEdges = FloatArray(blockCount + 1) { (width * it / blockCount).toFloat() }
         val rectHeight = DensityUtil.dip2px(context, 8f).toFloat()
         val topPadding = DensityUtil.dip2px(context, 10f).toFloat()
 
 
         for ((index, value) in bgColors.withIndex()) {
             linePaint.color = value
-            val left = blockWidth * index
-            val rect = RectF(left, topPadding, blockWidth * (index + 1), topPadding + rectHeight)
+            val left = blockEdges[index]
+            val right = blockEdges[index + 1]
+            val rect = RectF(left, topPadding, right, topPadding + rectHeight)
 
-            val rectPath = Path()
+            // A block rounds each side on which it ends the scale, so a single block rounds both.
+            drawBlock(canvas, rect, index == 0, index == blockCount - 1)
 
-            if (index == 0) {
-                // The eight radii are x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners; only the left corners of the first block round, by the full
-                // bar height.
-                rectPath.addRoundRect(rect, floatArrayOf(
-                    rectHeight, rectHeight, 0f, 0f,
-                    0f, 0f, rectHeight, rectHeight), Path.Direction.CCW)
-                canvas.drawPath(rectPath, linePaint)
-            } else if (index == bgColors.size - 1) {
-                // Mirror of the first block: only the right corners round.
-                rectPath.addRoundRect(rect, floatArrayOf(
-                    0f, 0f, rectHeight, rectHeight,
-                    rectHeight, rectHeight, 0f, 0f), Path.Direction.CCW)
-                canvas.drawPath(rectPath, linePaint)
-            } else {
-                canvas.drawRect(rect, linePaint)
-            }
-
-            if (needShowTex) {
+            // Blocks beyond the last label stay without one.
+            if (needShowTex && index < textArray.size) {
                 // Centers the label under its block; labels are looked up by the block's index.
-                val x =  (blockWidth * index + blockWidth / 2) - (textPaint.measureText(textArray[index]) / 2)
+                val x = (left + right) / 2 - textPaint.measureText(textArray[index]) / 2
                 // The baseline sits one text height below the bar's bottom edge.
                 canvas.drawText(textArray[index], x, textHeight + rectHeight + topPadding, textPaint)
             }
         }
 
-        // Centers the marker on its block: range 2 with 200 px blocks gives x = 500.
-        val circleX = blockWidth * mRange + (blockWidth / 2)
+        // Without a block at the set index there is nothing to mark.
+        if (mRange !in bgColors.indices) return
+
+        // Centers the marker on its block: range 2 with 5 blocks over 1003 px gives x = 501.
+        val circleX = (blockEdges[mRange] + blockEdges[mRange + 1]) / 2
         val circleY = topPadding + rectHeight / 2
 
         // A filled dot as tall as the bar, then a white ring 4 px wider drawn around it with an 8
@@ -137,9 +150,14 @@
     }
 
 
+    /**
+     * Replaces the blocks with one block per color, from left to right, and redraws. The marker
+     * index stays as it was set.
+     */
     fun setColorList(colors: List<Int>) {
         bgColors.clear()
         bgColors.addAll(colors)
+        invalidate()
     }
     
     fun setChartRange(range: Int) {
